An RMA receiver item table that is built read-only does not behave as read-only throughout. Asked whether a row may be deleted, it always answers yes, and its location and tracking columns are still declared editable. Read-only views should refuse row deletion, and those two columns should be editable only when the table was built for editing. Otherwise a screen meant only for looking at received items offers changes it should not. Tables built editable must go on as they do today: rows deletable, locations and trackings editable, with the same columns, titles and order.

The constructor takes an isEditable argument, but only one statement acts on it: the setEditable(isEditable) call at the end. The class comment says that this setting later gates the copying of location and tracking data when rows are added. Two other places where editability matters ignore it. The locations and trackings columns are created with a literal true as their third argument, and isRowDeleteable ends in return true whatever mode the table is in.

The deletion answer is the clearer fault. With new RMAReceiverItemTable(false), isEditable() gives false, yet isRowDeleteable gives true for any RMA receiver item. Whatever asks that question before removing a row gets permission from a table that is only meant for display. I know of two panes that build the table with false, one of them also asking for the receiver number column, and one pane that builds it with true, so read-only is the more common use of this class.

The column declarations are a quieter form of the same mistake. The table-wide switch probably already keeps cell editors closed in a read-only table, so I do not claim that a user can change a location there today. But the column says editable and names MapEditor, which leaves the table-wide switch as the only protection. It matters because rows in a read-only table do not get their location and tracking data copied. An editor opened there would probably work on the item's own maps and not on a private copy.

For deletion I return isEditable() and do not store the constructor argument in a field. The copying of location data already relies on the table's current setting, and asking the same question keeps the two in step, even if something calls setEditable after construction. A field would be a second record of the same fact and could drift from the first. I leave the cast to RMAReceiverItemVO above the return as it is, so a node with a foreign user object still fails in the same way.

For the columns the value has to be known when they are created, so there I pass the constructor argument. The two calls differ only in property name and title, and both need the same correction, so I put them through one small private static method, createMapColumn. It keeps the null fourth argument, MapRenderer and MapEditor exactly as they are. I considered leaving out the editor name for read-only tables, but I would then depend on how createClientProperty treats a missing editor, and the false flag already states the intent.

Worked through with values: for new RMAReceiverItemTable(false, true), the locations column gets true as its third argument now and false afterwards, and isRowDeleteable goes from true to false. For new RMAReceiverItemTable(true), the column gets true both before and after, and isRowDeleteable stays true because isEditable() is true. The trackings column is still added only when CompanySettingsUtil.isEnableTracking() says so, in the same position after locations, so that setting keeps its meaning in both modes.

One edge case needs a check. If some pane builds the table with false and later calls setEditable(true), rows become deletable again, but the two map columns stay non-editable because their flag is fixed at construction. I think that is right for a table that was asked for as read-only, and the constructor comment will say so, but the panes that pass false should be looked at for such a call. The comments that describe these columns, the deletion rule and the use of the setting also have to change, since they would otherwise be false or incomplete.

A test should build the table both ways and ask isRowDeleteable about a node holding an RMAReceiverItemVO, expecting false for the read-only table and true for the editable one. It should also check that the locations column is editable only in the second case, and the trackings column likewise with tracking enabled. Finally, it should pin that the number and order of columns do not depend on editability, because only the flag is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the item table used for RMA receivers, with one row per RMAReceiverItemVO held as the
  * user object of a BB2Node. The constructor assembles the columns, two of them optional, registers
- * them for BB2Node and sets editability. That editability later gates the copying of location and
- * tracking data when rows are added. Each row also carries description, comments and notes for the
- * description area of HyperElementWithDescriptionTable.
+ * them for BB2Node and sets editability. The location and tracking columns take the same setting,
+ * and it later gates both the deleting of rows and the copying of location and tracking data when
+ * rows are added. Each row also carries description, comments and notes for the description area
+ * of HyperElementWithDescriptionTable.
  */
 package bb.gui.ware.receiving.rmareceiving;
 
@@ -44,6 +45,11 @@
 	public RMAReceiverItemTable(boolean isEditable){
 		this(isEditable,false);
 	}
+	/**
+	 * With isEditable false the table is for display only: its rows cannot be deleted and the
+	 * location and tracking columns are not editable. The flag of those two columns is fixed
+	 * here, so a later call of setEditable does not change it.
+	 */
 	public RMAReceiverItemTable(boolean isEditable,boolean showRmaReceiverNumber) {
 		ArrayList<ElementAttribute> attributes = new ArrayList();
 		attributes.add( HyperElementTable.createClientProperty("bb2.pk.itemNumber",WareHouseUtil.getString("ReceiverItemTable.ID"),false, new CenteredRenderer()));
@@ -58,14 +64,13 @@
 
 		// Quantity received is drawn with a ColorfulRenderer given Color.RED.
 		attributes.add(HyperElementTable.createClientProperty("bb2.quantityRcv", WareHouseUtil.getString("ReceiverItemTable.QtyRec"), false, new ColorfulRenderer(Color.RED)));
-		// Locations, and trackings below, are the only columns created with true as the third
-		// argument, and their renderer and editor are given by class name (MapRenderer, MapEditor)
-		// instead of as instances.
-		attributes.add(HyperElementTable.createClientProperty("bb2.locations",WareHouseUtil.getString("TransferShipperItemsTable.Location"), true,null, MapRenderer.class.getName(), MapEditor.class.getName()));
+		// Locations, and trackings below, are the only columns that can be edited, and only when
+		// the table itself is built editable.
+		attributes.add(createMapColumn("bb2.locations",WareHouseUtil.getString("TransferShipperItemsTable.Location"), isEditable));
 		// The trackings column appears only when company settings enable tracking, so the column
 		// count depends on that setting.
 		if(CompanySettingsUtil.isEnableTracking()) {
-			attributes.add(HyperElementTable.createClientProperty("bb2.trackings",QualityUtil.getString("TrackingHomepage.Title"), true,null, MapRenderer.class.getName(), MapEditor.class.getName()));
+			attributes.add(createMapColumn("bb2.trackings",QualityUtil.getString("TrackingHomepage.Title"), isEditable));
 		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.price",WareHouseUtil.getString("ReceiverItemTable.CostUnit"), false, new PriceControlledDecimalRenderer())); 
 		attributes.add(HyperElementTable.createClientProperty("bb2.taxr",WareHouseUtil.getString("ReceiverItemTable.Tax"), false, new RightRenderer()));
@@ -81,9 +86,20 @@
 		registerElementClassAttributes(BB2Node.class,attributes);
 		initExtendColumn();
 		// The table is switched to editable only when isEditable was passed as true. That value
-		// is read back in beforeRowAdded through isEditable().
+		// is read back in isRowDeleteable and beforeRowAdded through isEditable().
 		setEditable(isEditable);
 	}
+
+	/**
+	 * Creates a column whose cells hold a map, as locations and trackings do. The renderer and
+	 * editor are given by class name (MapRenderer, MapEditor) instead of as instances. The editor
+	 * is always named, but the column is marked editable only when isEditable is true.
+	 */
+	private static ElementAttribute createMapColumn(String property, String title, boolean isEditable) {
+		return HyperElementTable.createClientProperty(property, title, isEditable, null,
+				MapRenderer.class.getName(), MapEditor.class.getName());
+	}
+
 	/**
 	 * The description is always put, even when it is null. Comments and notes are added only when
 	 * ClientUtil.isNullObject rejects them. The node's user object must be an RMAReceiverItemVO,
@@ -104,11 +120,12 @@
 
 
 	/**
-	 * Every row can be deleted, whatever the item contains.
+	 * Rows can be deleted only while the table is editable. In an editable table every row can
+	 * be deleted, whatever the item contains.
 	 */
 	protected boolean isRowDeleteable(BB2Node node) {
 		RMAReceiverItemVO itemVo = (RMAReceiverItemVO) node.getUserObject();
-		return true;
+		return isEditable();
 	}
 	
 	/**
